Attendance for a night shift cannot be entered correctly. The check-out time is always placed on the attendance date, so a shift from 22:00 to 06:00 is submitted with a check-out sixteen hours before its check-in. A check-out time earlier than the check-in time should count as the following day. Shifts within one day, and entries without a check-in time, must be submitted as they are today.

When a check-out time is entered, the present code converts it with `convertDateToEpochTimeUserTimeFormat`, always passing `attendanceDateMillis` as the date. The check-in time plays no part in that choice. That works only when the shift ends on the day it starts. The form supplies one date and two clock times, so a shift that crosses midnight has no way to say that its end belongs to the next day. The add-attendance button runs this action directly with the activity and the view model, so the date has to be settled here, before the model is built.

Take an attendance date of 5 June 2024, midnight UTC, with UTC as the app's time zone, a check-in of 22:00 and a check-out of 06:00. The check-in falls at 1717624800 in epoch seconds. Under the present lines the check-out becomes 1717567200, which is sixteen hours earlier. With the new date choice it becomes 1717653600, eight hours after the check-in. For a shift from 09:00 to 17:00 on the same date, the check-out is 1717606800 both before and after the change.

I put the choice of date in a private function, `checkOutDateMillis`, and leave the conversion to seconds where it is. The function converts both times on the attendance date and compares the results. Comparing the entered strings would be wrong, because they follow `userTimeFormat`, and a twelve-hour format does not sort by time of day. When the check-out is earlier, I move the date by one calendar day with `Calendar` in the zone from `TimeUtility.getTimeZoneObject()`. Adding 24 hours to the result would shift the clock time by an hour on a night when daylight saving starts or ends. The conversion probably reads its date in that same zone, but this still has to be checked, since a different zone could pick the wrong day around such a change.

Some inputs must keep their present result. If the check-in is empty there is nothing to compare with, so the attendance date is used. Equal times also stay on the attendance date, because treating them as a full 24-hour shift would be a guess. An empty check-out never reaches the new function, since the surrounding condition only converts a non-empty one. One consequence is deliberate: a check-out mistyped as earlier than the check-in is now read as an overnight shift, because the two cases look identical in the data.

A test should pin down the submitted check-out for the overnight shift, the day shift, equal times and an empty check-in. It should also cover a check-out of 00:00 after an evening check-in, which belongs to the next day, and an overnight shift across a daylight saving change, where the check-out must keep the clock time that was entered.

@@ -27,6 +27,7 @@
 import com.ms.dorbero.model.CoWorker
 import com.ms.dorbero.model.ShiftDetailsModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -110,7 +111,7 @@
                                 removeLastNDigits(
                                     TimeUtility.convertDateToEpochTimeUserTimeFormat(
                                         checkOutTime.value as String,
-                                        (attendanceDateMillis.value as Number).toLong(),
+                                        checkOutDateMillis(),
                                         userTimeFormat,
                                     ),
                                     3L,
@@ -170,4 +171,33 @@
             else -> (capturedVar0 as Function1<WeekDay, Unit>).invoke(capturedVar1 as WeekDay)
         }
     }
+
+    /**
+     * Date in milliseconds that the check-out time belongs to: the attendance date, or the day
+     * after it when the check-out time is earlier than the check-in time, as in a night shift.
+     */
+    private fun checkOutDateMillis(): Long {
+        val dateMillis = (attendanceDateMillis.value as Number).toLong()
+        val checkIn = checkInTime.value as String
+        // Without a check-in time there is nothing to compare with.
+        if (checkIn.length == 0) {
+            return dateMillis
+        }
+        val checkInMillis =
+            TimeUtility.convertDateToEpochTimeUserTimeFormat(checkIn, dateMillis, userTimeFormat)
+        val checkOutMillis = TimeUtility.convertDateToEpochTimeUserTimeFormat(
+            checkOutTime.value as String,
+            dateMillis,
+            userTimeFormat,
+        )
+        if (checkOutMillis >= checkInMillis) {
+            return dateMillis
+        }
+        // Calendar moves by a date and not by 24 hours, so a daylight saving change during the
+        // night does not shift the entered clock time.
+        val calendar = Calendar.getInstance(TimeUtility.getTimeZoneObject())
+        calendar.timeInMillis = dateMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
 }
